The sub channel topics page always hands its view every topic of the category, so a link cannot ask for a short list. Accept an optional topicLimit request parameter that keeps only the first topics. Requests without a usable limit must behave as they do now.

The action looks up the category's list in subchannelTopics and puts it on the request whole, as subChannelTopicsListAll. Nothing in the request influences how many entries go along, so a compact presentation of a large sub channel has to do its own trimming in the view. A limit read from the request at this point gives links that choice directly.

I want to keep the existing attribute name and change only its contents when a limit is given. A second attribute with the shortened list would leave the old one untouched, but the parameter would then do nothing until the view was changed too. The name ends in ListAll, which is slightly off for a shortened list, but renaming it would probably break the page that reads it. The class comment says the topic list goes on the request, so it needs a sentence about the parameter.

The list comes from a map that the class comment places in the servlet context, so it is shared between requests and must not be trimmed in place. A subList view from index 0 leaves it intact and preserves the order. With five topics and topicLimit=3, the view gets five entries today and the first three afterwards. With topicLimit=8 it still gets all five, because the limit is applied only when it is below the size, which also keeps subList within bounds.

An id with no entry yields a null list today, and that null has to pass through unchanged even when a limit is present. A missing parameter, zero, a negative number or text such as "abc" falls back to the whole list, since a mistyped display preference is no reason to fail the page. Tests should pin down those fallbacks, the null list, a limit equal to the size, and that the shared list keeps its full length after a limited request.

@@ -2,7 +2,8 @@
  * Shows the topics of a sub channel. The inherited pullContentcategory resolves the category, and
  * its topic list is looked up by category id in a map kept in the servlet context. Both go on the
  * request for the success view, and the id is also stored in the session. A null category, or any
- * exception while resolving it, sends the 404 forward instead.
+ * exception while resolving it, sends the 404 forward instead. An optional topicLimit request
+ * parameter shortens the topic list to its first entries.
  */
 package com.zalvedex.rdau.action;
 
@@ -48,7 +49,8 @@
             // the request. A missing map attribute throws NullPointerException, which the outer
             // catch logs and rethrows.
             List<ContentCategory> topicsList = subchannelTopics.get(contentCategoryId);
-            request.setAttribute("subChannelTopicsListAll", topicsList);
+            request.setAttribute("subChannelTopicsListAll",
+                    limitSubChannelTopics(topicsList, request.getParameter("topicLimit")));
 
             //store the current content category ID in the session
             request.getSession().setAttribute("sessionCurrentContentCategoryID", String.valueOf(contentCategoryId));
@@ -72,4 +74,24 @@
     	response.setHeader("Connection", "close");
         return mapping.findForward("404");
     }
+
+    /**
+     * Returns the first topics up to the requested limit, without changing the shared list. The
+     * whole list, which may be null, is returned when the limit is missing, is not a positive
+     * number or is not below the list size.
+     */
+    private List<ContentCategory> limitSubChannelTopics(List<ContentCategory> topics, String limitParam) {
+        if (topics == null || limitParam == null) {
+            return topics;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            if (limit > 0 && limit < topics.size()) {
+                return topics.subList(0, limit);
+            }
+        } catch (NumberFormatException e) {
+            //not a number, so the whole list is shown
+        }
+        return topics;
+    }
 }
